The phrase search only finds a phrase when the English text contains the typed letters, or the Korean contains the exact typed string with identical spacing. Typing the romanization a learner sees on screen finds nothing. Spacing differences in Korean hide matches, and a stray leading or trailing space changes the results. A lone space matches almost every multi-word phrase. Results also come back in catalogue order, so an exact hit can sit far below phrases that merely contain the letters. I want search to tolerate spacing, also match the romanization, and list the best matches first.

Today searchContent clears searchResults and skips the search only when the query is literally empty. Otherwise it walks categories 1 to 74 and reads the items, korean_main and romanization arrays of each one. For every index it strips a leading "12. " style number from the English and the Korean. An item counts as a match when the lowercased English contains the lowercased query, or when the Korean contains the query exactly. Matching items are appended in the order they are found, so the list always runs in category order, then position order.

Several things in that condition hurt users. The romanization is read from categoryRomanizations[i] and stored in the Item, but it is never compared against the query. A learner who types "annyeong" therefore gets nothing, even though that is probably the form they see next to each phrase.

The Korean comparison is a raw contains with the query as typed. "안녕 하세요" does not find a stored "안녕하세요", and the reverse fails too. Nothing trims the query either. Because onTextChanged passes s.toString() straight through, " " is not empty, and mainText.toLowerCase().contains(" ") is true for every phrase with two or more words. A single tap on the space bar fills the list with near-noise. A trailing space also narrows the results: "hello " misses a phrase that is exactly "Hello".

The ordering is the other gap. Suppose the query is "hi" and the catalogue holds "This is mine" early and "Hi" later. Today "This is mine" is listed first simply because its category number is lower. Yet "Hi" equals the query, and "This is mine" only contains it inside a word.

I will rank every match into four bands, where lower is better. The bands are the whole text equals the query, the text starts with it, a word inside the text starts with it, and the query sits anywhere else. A phrase's rank is the best band it reaches across all the texts it is compared on. Items that reach none are dropped, exactly as today.

Matches are collected as pairs of item and rank and then sorted by rank. Collections.sort is a stable merge sort, so phrases with the same rank keep today's category-then-position order. Only the relative order of different bands changes, which keeps results predictable.

Only after sorting are the items copied into searchResults. The field comment and the class header insist that this one ArrayList is shared with ItemAdapter and refilled in place. So I keep clear() at the top, add into the same list, and call notifyDataSetChanged once at the end as today.

I considered sorting searchResults directly with a comparator, but the rank would then have to live on Item. That class is used elsewhere, and I only know its constructor from this file. A small private pair class keeps the rank local to the search.

Normalization is one helper used on both sides. It trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. Today toLowerCase uses the process default, which setLocale has just replaced with the saved language. Under a Turkish default, "I" lowercases to a dotless i and "INSIDE" would stop matching "inside". The comment in setLocale currently says search relies on that default, so I correct it.

A second helper, compact, removes whitespace, hyphens and apostrophes. The Korean and the romanization are compared both normalized and compacted, so syllable spacing or a hyphenated romanization probably no longer matters. The English is compared only in normalized form, because squeezing English words together would create false hits across word boundaries.

I also strip the leading number from the romanization before matching, in the same way as the other two texts. The Item still receives categoryRomanizations[i] untouched, so what the list shows does not change.

For the examples, take the query " " first. It normalizes to "", so the outer check fails and the list is simply cleared, as the onTextChanged comment will now say. Take "Hi " against "Hi" and "This is mine". The query becomes "hi", "hi" gets RANK_EXACT, and "this is mine" gets RANK_CONTAINS. The word-start test finds "hi" only at index 1, preceded by "t", and " is" has no "hi". "Hi" is therefore listed first.

Take "안녕 하세요" against a stored "안녕하세요". The plain comparison fails, but both sides compact to "안녕하세요" and the compared strings are equal, so the phrase appears with RANK_EXACT. Today it does not appear at all.

There are edge cases in matchRank. An empty query must never match, or startsWith("") would rank every phrase as a prefix. That can happen on the compact side when the query is only "-" or "'", so matchRank returns NO_MATCH for an empty query. In the word-start loop the first index found is never 0, because startsWith has already failed. Every later index is larger, so charAt(index - 1) is always in range. The loop checks every occurrence, so "tea" in "steam tea" still reaches RANK_WORD_START through the second occurrence.

The existing assumption that the korean_main and romanization arrays are at least as long as the items array still holds. Both are indexed by i exactly as before. The audio lookup and the Item arguments do not change, so tapping a result behaves as it does now.

A test should pin down several things. Blank and whitespace-only queries give an empty list. A romanization-only query finds its phrase. Korean that differs only in spacing matches. An exact English match sorts ahead of a mid-word match from an earlier category, and two equal-rank matches keep catalogue order. A unit test around the ranking helper should also cover the Turkish-locale case with "INSIDE". The existing check that the top bar icon opens this activity is unaffected, because nothing about how it is started changes.

@@ -1,5 +1,7 @@
 /*
- * Searches phrase resources across all categories as the user types and lists the matches.
+ * Searches phrase resources across all categories as the user types and lists the matches, best
+ * matches first. The English, the Korean and the romanization are all searched; the Korean and the
+ * romanization also match regardless of spacing, hyphens and apostrophes.
  * onCreate applies the saved language before inflating the layout, then adds a TextWatcher whose
  * every change calls searchContent. searchContent clears and refills the one results list the
  * adapter was built on and then notifies the adapter, so the list and the adapter must keep
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,24 @@
      */
     private List<Item> searchResults;
 
+    /** Match ranks, lower is better: whole text, start of text, start of a word, anywhere. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /** A match paired with its rank so results can be ordered before they reach the list. */
+    private static class RankedItem {
+        final Item item;
+        final int rank;
+
+        RankedItem(Item item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a full search on every change, including deletions; an empty text only
-                // clears the list.
+                // Runs a full search on every change, including deletions; an empty or blank
+                // text only clears the list.
                 searchContent(s.toString());
             }
 
@@ -86,7 +107,12 @@
     private void searchContent(String query) {
         searchResults.clear();
 
-        if (!query.isEmpty()) {
+        String normalizedQuery = normalize(query);
+        String compactQuery = compact(normalizedQuery);
+
+        if (!normalizedQuery.isEmpty()) {
+            List<RankedItem> rankedMatches = new ArrayList<>();
+
             // Categories are looked up by name from 1 to 74, and a category missing any of its
             // three arrays is skipped. Because the same index i reads all three arrays, the
             // korean_main and romanization arrays must be at least as long as the items array.
@@ -102,12 +128,16 @@
 
                     for (int i = 0; i < categoryItems.length; i++) {
                         // Strips a leading number and dot, e.g. "12. Hello" becomes "Hello", so a
-                        // query does not match the numbering.
+                        // query does not match the numbering. The romanization is stripped only
+                        // for matching; the item keeps it as stored.
                         String mainText = categoryItems[i].replaceAll("^\\d+\\.\\s*", ""); // 맨 앞 번호 제거
                         String koreanMain = categoryKoreanMains[i].replaceAll("^\\d+\\.\\s*", ""); // 번호 제거
+                        String romanizationText = categoryRomanizations[i].replaceAll("^\\d+\\.\\s*", "");
 
                         // 대소문자를 구분하지 않고 검색 수행
-                        if (mainText.toLowerCase().contains(query.toLowerCase()) || koreanMain.contains(query)) {
+                        int rank = bestRank(normalizedQuery, compactQuery, mainText, koreanMain, romanizationText);
+
+                        if (rank != NO_MATCH) {
                             // Audio is looked up as c<category>_<two-digit position>, e.g.
                             // category 3 with i = 4 gives "c3_05"; getIdentifier returns 0 when no
                             // such raw resource exists.
@@ -119,7 +149,7 @@
 
                             // i is the zero-based position within the category, category is
                             // one-based, and the timestamp is taken when the match is found.
-                            searchResults.add(new Item(
+                            rankedMatches.add(new RankedItem(new Item(
                                     i,
                                     mainText,
                                     koreanMain,
@@ -128,15 +158,72 @@
                                     category, // categoryIndex 설정
                                     System.currentTimeMillis(),
                                     audioResId
-                            ));
+                            ), rank));
                         }
                     }
                 }
             }
+
+            // Collections.sort is stable, so matches of equal rank keep category and position order.
+            Collections.sort(rankedMatches, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (RankedItem match : rankedMatches) {
+                searchResults.add(match.item);
+            }
         }
 
         // 검색된 결과를 기반으로 리스트를 갱신
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one phrase against the query. The English, Korean and romanization are compared in
+     * normalized form; the Korean and romanization are also compared with spaces, hyphens and
+     * apostrophes removed, so spacing differences do not hide a match.
+     */
+    private int bestRank(String query, String compactQuery, String mainText, String koreanMain, String romanization) {
+        String korean = normalize(koreanMain);
+        String roman = normalize(romanization);
+
+        int rank = matchRank(normalize(mainText), query);
+        rank = Math.min(rank, matchRank(korean, query));
+        rank = Math.min(rank, matchRank(roman, query));
+        rank = Math.min(rank, matchRank(compact(korean), compactQuery));
+        rank = Math.min(rank, matchRank(compact(roman), compactQuery));
+        return rank;
+    }
+
+    private static int matchRank(String text, String query) {
+        if (query.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is never 0 here, since startsWith failed above.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** Trims, collapses whitespace and lowercases independently of the app's chosen locale. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Removes spaces, hyphens and apostrophes so spacing variants compare equal. */
+    private static String compact(String text) {
+        return text.replaceAll("[\\s'\\-]", "");
     }
 
     private void setLocale(String lang) {
@@ -146,7 +233,7 @@
         config.setLocale(locale);
 
         // Applies the locale to the resources this activity reads; Locale.setDefault also changes
-        // the process default that toLowerCase in searchContent uses.
+        // the process default, which search avoids by lowercasing with Locale.ROOT.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 }
